The date helpers keep year, month, day and weekday in static fields that every call to the Chinese date and the formatted date overwrites. Two calls that overlap, for example from a background thread and the UI thread, can read each other's values. The Chinese date can then come out with a raw digit for the weekday ("星期2") or mix the month and day of two different days around midnight. Each call should build its result only from its own reading of the clock. The output format must stay exactly as it is today.

The class has three public helpers. The Chinese date feeds the home screen's time label. The formatted date and the previous-month date fill the stop and start fields of the order filter. The previous-month helper already declares its own `String year`, `month` and `day` locals. The other two assign into the class-level `private static String year, month, day, weekday;` and then concatenate those fields into the return value. The file's header comment admits the problem: concurrent callers share those fields.

The weekday handling is the worst case. `getChineseDate` first stores the raw `DAY_OF_WEEK` number as a string in the static `weekday`, then walks an if-chain that overwrites the same field with the Chinese character, and only then reads it again in the return. Take a Monday, with two threads in `getChineseDate`. Thread A sets `weekday` to "2" and the chain turns it into "一". Thread B then sets `weekday` to "2" again. Thread A reaches the return before B's chain runs and produces "…日\t星期2". Nothing in this method or the one after it can guard against that, because the intermediate digit lives in memory that everyone shares.

The month and day fields have the same exposure across methods. Suppose `getChineseDate` runs on one thread at 23:59:59 on the 31st of month 1 and has stored month "1" and day "31". Then `getFormattedDate` runs on another thread just after midnight and stores month "2" and day "1". The first call can return "2月1日\t星期" followed by the weekday of the 31st: a date and weekday that never belong together. In the other direction, the filter's stop date can come out with a stale day. These windows are narrow, but the results are wrong, and nothing in the method signatures hints that they are not thread-safe.

The fix I want is the one the file already uses in `getPreviousMonthDate`: every value a method returns is derived from that method's own `Calendar` and held in local variables. With no mutable static state, there is nothing to race on. I considered synchronising the two methods on the class instead. That adds locking to code that has no real reason to share anything, and the fields would still be visible to any method added later. Locals remove the hazard instead of guarding it.

For the weekday I do not want to keep the pattern of storing a digit and then overwriting it. Even as a local it is awkward: the variable means two different things in sequence, and the chain quietly leaves the digit in place if it ever misses a case. A fixed table of the seven names, indexed by `Calendar.DAY_OF_WEEK - 1`, states the mapping once. It yields the character in a single step, and the existing comment about 1 meaning Sunday becomes the table's description. `DAY_OF_WEEK` is always between 1 and 7, so the index is always 0 through 6 and the lookup cannot go out of range. The table is `static final` and never written, so it is safe to share.

`getChineseDate` never used `year` in its output. It only filled the shared field, so with locals I simply do not read it there. `getFormattedDate` still needs all three parts and gets them as `String` locals built by the same `String.valueOf` calls. Its concatenation and unpadded "year-3-5" style stay exactly as they are.

The outputs do not change for any single call. On a Monday the 2nd of month 1, `getChineseDate` still returns "1月2日\t星期一". Index 1 of the table is "一", matching the old "2" branch. On a Sunday, `DAY_OF_WEEK` is 1, index 0 is "天", and the result ends in "星期天", as the old first branch gave. `getFormattedDate` on the 5th of month 3 still gives "<year>-3-5". Only the interleaved cases change: they can no longer produce a digit weekday or a mixed date, because each call's strings are never visible to another call.

`getPreviousMonthDate` needs no change. It already shadows the static names with its own locals, so removing the static fields does not alter which variables it uses. Its separate logging and its January handling also stay as they are. The header comment, however, describes shared static fields and calls the third method the exception. Once the fields are gone that is false, so I rewrite it to say that every method works on its own `Calendar` and locals.

Nothing outside the class can depend on the removed fields, because they were private. The public method names and return formats that the home screen and the order filter rely on are unchanged. No new imports are needed: the table is a plain array, and `Calendar` and `TimeZone` are already imported.

A test should pin down the weekday mapping for all seven `DAY_OF_WEEK` values, especially 1 mapping to "天" and 7 to "六", and check the full "M月D日\t星期X" shape. It should also check that `getFormattedDate` keeps the unpadded "year-month-day" form. A stress test that calls `getChineseDate` and `getFormattedDate` from many threads at once should never see a result whose weekday is an ASCII digit, which was possible before.

@@ -1,7 +1,7 @@
 /*
- * Builds date strings from the current time in the fixed GMT+8 zone, without zero padding. The
- * static year, month, day and weekday fields are overwritten by every call to the first two
- * methods, so concurrent callers share them; getPreviousMonthDate uses locals instead.
+ * Builds date strings from the current time in the fixed GMT+8 zone, without zero padding. Every
+ * method works on its own Calendar and local variables, so concurrent callers cannot overwrite
+ * each other's year, month, day or weekday.
  */
 package com.obdavex.app.easymoney.log;
 
@@ -12,34 +12,20 @@
 
 public class DateUtil {
 
-    private static String year, month, day, weekday;
+    // Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1; DAY_OF_WEEK runs from 1 for
+    // Sunday to 7 for Saturday, so index 0 is 天.
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
 
     // 获取当前日期，格式如 "1月2日\t星期一"
     public static String getChineseDate() {
         @SuppressWarnings("deprecation")
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar months start at 0, hence the +1.
-        month = String.valueOf(calendar.get(Calendar.MONTH)+1);
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        weekday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        String month = String.valueOf(calendar.get(Calendar.MONTH)+1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to 天.
-        if ("1".equals(weekday)) {
-            weekday = "天";
-        } else if ("2".equals(weekday)) {
-            weekday = "一";
-        } else if ("3".equals(weekday)) {
-            weekday = "二";
-        } else if ("4".equals(weekday)) {
-            weekday = "三";
-        } else if ("5".equals(weekday)) {
-            weekday = "四";
-        } else if ("6".equals(weekday)) {
-            weekday = "五";
-        } else if ("7".equals(weekday)) {
-            weekday = "六";
-        }
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         return month + "月" + day + "日\t" + "星期" + weekday;
     }
 
@@ -47,9 +33,9 @@
         @SuppressWarnings("deprecation")
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        month = String.valueOf(calendar.get(Calendar.MONTH)+1);
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.valueOf(calendar.get(Calendar.MONTH)+1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // Without padding, month 3 and day 5 give "<year>-3-5".
         return year + "-" + month + "-" + day ;
     }
